The match chat page can only ever show messages of type 107. That number is written out twice, once in the list of event types the page asks for and once in the filter that decides what is kept, and nothing keeps the two in step. A host that wants the same restyled chat list with other message types, for example comments plus another event kind, has no way to ask for it. Hosts should be able to choose the message types when creating the page. Existing callers and saved argument bundles must keep showing type 107 only.

Today the fragment hard-codes the literal 107 in two places. getEventTypes builds a fresh list holding only 107, and filterMessages walks the incoming items and keeps those whose getType() equals 107. The class comment even points out that this one type is both the only declared event type and the only one kept. Nothing in the code ties those two uses together, though. A later edit to one of them alone would make the page request one set of types and then silently drop them in the filter.

The bigger gap is that the page cannot be configured. newInstance only takes a BaseMatch, so every host gets comments and nothing else. Everything else in the class, such as the hidden chat controls, the restyled new-message tip, the sofa empty view and the refresh-layout injection, has nothing to do with which message type is shown. Reusing this page for another kind of match event currently means copying the whole class.

I want one source of truth for the shown types, and I want the host to set it. In a fragment that source belongs in the arguments bundle. The framework restores that bundle after process death, so a setter held in a field would be lost where the bundle is not, and the match is already stored there under "matchInfo". I will add an overload newInstance(BaseMatch match, int... eventTypes). It stores the types with putIntegerArrayList under a new key, "eventTypes". The existing one-argument newInstance becomes a call to the overload with the comment type. Overload resolution picks the exact one-parameter method before the varargs one, so newInstance(match) does not recurse and keeps its meaning. The "matchInfo" key stays the same because the base class probably reads the match back under it. I will turn it into a private constant and make no other change to it.

A public constant TYPE_COMMENT replaces the bare 107, so hosts can name the default when they mix it with other types. The two argument keys become private constants next to it.

Reading the types back goes through one private helper, resolveEventTypes. getEventTypes and filterMessages both call it, so they cannot drift apart. The helper tolerates missing arguments, a missing key and null entries. If nothing usable remains, it falls back to TYPE_COMMENT alone. This fallback matters for compatibility. A bundle written by the old newInstance, or restored from saved state created before this change, has no "eventTypes" key, and it has to behave exactly as today.

I also dedupe the types, both when storing them and when reading them. Passing 107 twice should not make the page request the event type twice. The order the host gave is kept, because getEventTypes probably feeds a request or subscription where a stable order is friendlier than a set's iteration order. That is why I use a plain ArrayList with contains checks and not a HashSet, and it needs no new import. The lists hold a handful of entries at most.

For the filter I considered calling eventTypes.contains(item.getType()). That relies on getType() returning int so that autoboxing gives an Integer. The current comparison item.getType() == 107 would also compile for a long or short result, and contains would then silently fail to match. A small static isShownType loops over the types and compares with ==, keeping exactly the comparison the present code uses, so it works whatever numeric type getType() has.

filterMessages keeps its contract. A null or empty input comes back unchanged and untouched. Otherwise a new list is built, so the caller's list is never modified. The only difference is that membership is now tested against the resolved types instead of the literal. I resolve the types once per call, before the loop, and not once per item. I deliberately do not keep them in a field. The arguments are cheap to read and are the authoritative state.

Two examples. Take items of types 105, 107 and 108 arriving at a page made with newInstance(match). Today the result holds only the 107 item, and getEventTypes returns [107]. Afterwards the page has "eventTypes" = [107], resolveEventTypes gives [107], and the result is again just the 107 item. For a page made with newInstance(match, 107, 108, 107), the stored list is [107, 108], getEventTypes returns [107, 108], and the filter keeps the 107 and 108 items and drops 105. With newInstance(match, new int[0]) or a null array, the stored list is empty and the page falls back to [107].

Some parts of the class stay untouched on purpose. getListMode still returns 4. The chat controls are still hidden. The empty view still uses the same sofa icon and the tips_content_empty text, which is neutral enough for any message type. The refresh-layout injection has the same timing caveat as before. The class comment has to change, because it says the page shows only type 107. It should now say that it shows a chosen set that defaults to 107, and that the same set drives both the declared types and the filter. The newInstance Javadoc should document the new key, the fallback and the deduplication.

Tests should pin down four things. The one-argument factory must produce getEventTypes() equal to [107] and a filter that keeps only 107 items. A bundle that lacks "eventTypes" entirely, simulating old saved state, must behave the same. The varargs factory must keep order and drop duplicates, and an empty or null array must fall back to [107]. filterMessages must still return the very same list object for null and empty input, and must return a new list without mutating the input when it filters. All existing calls of the single-argument newInstance keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Specializes the shared live-detail chat list for one match so that it shows only messages of
- * type 107. That type is both the only event type it declares and the only one filterMessages
- * keeps. A host can inject an outer SwipeRefreshLayout through setRefreshLayout, which only takes
+ * Specializes the shared live-detail chat list for one match so that it shows only a chosen set of
+ * message types, type 107 (comments) unless the host picks others in newInstance. The same set is
+ * both the event types it declares and the types filterMessages keeps. A host can inject an outer
+ * SwipeRefreshLayout through setRefreshLayout, which only takes
  * effect if it runs before the base class calls wrapRefreshLayout. The chat controls, such as
  * buttons, header images and red dots, are hidden, and the empty-state sofa view is restyled.
  */
@@ -23,16 +24,40 @@
 
 public final class MatchChatFragment extends MatchLiveDetailFragment {
     
+    /** Message type of match chat comments, shown when no other types are requested. */
+    public static final int TYPE_COMMENT = 107;
+    
+    private static final String ARG_MATCH = "matchInfo";
+    private static final String ARG_EVENT_TYPES = "eventTypes";
+    
     private SwipeRefreshLayout refreshLayout;
     
     /**
      * Stores the match under the "matchInfo" argument key, so whatever reads it back must use that
-     * same key.
+     * same key. The fragment shows only comments of type {@link #TYPE_COMMENT}.
      */
     public static MatchChatFragment newInstance(BaseMatch match) {
+        return newInstance(match, TYPE_COMMENT);
+    }
+    
+    /**
+     * Like {@link #newInstance(BaseMatch)}, but shows only messages whose type is one of
+     * {@code eventTypes}. The types are stored under the "eventTypes" argument key in the given
+     * order; repeated types are kept once. A null or empty array falls back to {@link #TYPE_COMMENT}.
+     */
+    public static MatchChatFragment newInstance(BaseMatch match, int... eventTypes) {
         MatchChatFragment instance = new MatchChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("matchInfo", match);
+        bundle.putSerializable(ARG_MATCH, match);
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if(eventTypes != null) {
+            for(int type : eventTypes) {
+                if(!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        bundle.putIntegerArrayList(ARG_EVENT_TYPES, types);
         instance.setArguments(bundle);
         return instance;
     }
@@ -48,8 +73,27 @@
     
     @Override
     protected final List<Integer> getEventTypes() {
+        return resolveEventTypes();
+    }
+    
+    /**
+     * Reads the message types chosen in newInstance as a new list without duplicates. Missing
+     * arguments, a missing "eventTypes" key or an empty list fall back to TYPE_COMMENT alone.
+     */
+    private List<Integer> resolveEventTypes() {
+        Bundle arguments = getArguments();
+        List<Integer> stored = arguments == null ? null : arguments.getIntegerArrayList(ARG_EVENT_TYPES);
         List<Integer> eventTypes = new ArrayList<Integer>();
-        eventTypes.add(107);
+        if(stored != null) {
+            for(Integer type : stored) {
+                if(type != null && !eventTypes.contains(type)) {
+                    eventTypes.add(type);
+                }
+            }
+        }
+        if(eventTypes.isEmpty()) {
+            eventTypes.add(TYPE_COMMENT);
+        }
         return eventTypes;
     }
     
@@ -70,18 +114,28 @@
     
     @Override
     protected final List<MessageItem> filterMessages(List<MessageItem> items) {
-        // A null or empty input is returned unchanged. Otherwise a new list holding only type-107
-        // items is returned, so the caller's list is never modified.
+        // A null or empty input is returned unchanged. Otherwise a new list holding only items of
+        // the resolved event types is returned, so the caller's list is never modified.
         if(items != null && items.size() != 0) {
+            List<Integer> eventTypes = resolveEventTypes();
             List<MessageItem> commentList = new ArrayList<MessageItem>();
             for(MessageItem item : items) {
-                if(item.getType() == 107) {
+                if(isShownType(item, eventTypes)) {
                 	commentList.add(item);
                 }
             }
             items = commentList;
         }
         return items;
+    }
+    
+    private static boolean isShownType(MessageItem item, List<Integer> eventTypes) {
+        for(int type : eventTypes) {
+            if(item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
